When the happen month falls outside the current year, the employee quota under the accumulative method still scales December by the release ratio. That ratio is meant for the month now running, so a closed year comes out short of its full twelve months. Any year other than the current one should count all its months in full, while the current year keeps its present result. The date span built from a happen month should also never end before it starts when the calendar year turns during the calculation. Department quota totals must stay as they are.

The employee quota getter picks a cutoff month, adds every month before it in full, and then adds the cutoff month after scaling it by a release ratio. The cutoff is today's month when the happen month is in the current year and 12 otherwise. The ratio starts at 1 and is replaced by a looked-up value when the quota is by freed ratio and the control mode is "1".

The trouble is that the cutoff month plays two roles. In the current year it is also the month that is running, so scaling it makes sense. In any other year it is only the last month of the range, and nothing about that December is in progress. The code does not tell the two apart, and the existing comment, which says that only the current month's quota is calculated by the release ratio, describes a rule the code breaks for those years.

The lookup itself confirms this. It receives the company id and the expense item id, and no date or year. Whatever it returns cannot depend on which year the expense belongs to, so it is probably a figure for the present moment. Applying it to a past December mixes today's release state into a year that has finished.

Take a quota of 100 in every month, a ratio of 0.5 with control mode "1", and today in May 2024. For a happen month of March 2023, the present lines add months 1 to 11 for 1100 and then half of December, giving 1150. With the new lines the getter sees that 2023 is not the current year and returns the sum of all twelve months, 1200. For March 2024 both versions add 400 for January to April and 50 for May, giving 450.

I handle this with an early return for other years, placed before the ratio is considered. The alternative is to add a year test to the condition that guards the lookup, which would give the same number. I prefer the return because it states the rule directly: another year has no running month, so there is no month to single out. It also means the ratio service is neither created nor called for those years. Everything after that point then deals only with the current year, and the comment about the ratio can say so.

The present test treats a later year exactly like an earlier one, and I keep that. A happen month in 2025, seen from 2024, still has a cutoff of 12, and the span still ends on 31 December. Its December now counts in full as well, because it is not the running month either. One could argue that a year that has not begun should release nothing, but that would be a different business rule, and nothing in this code points to it. So the employee figure can rise for both earlier and later years when a ratio below 1 applies, and that is the one change in quota amounts a caller should expect.

There is a second weakness in how the current year is decided. The code asks the clock for a date and then asks it again for the year. In the span calculation this can go wrong around New Year. If the first read gives 31 December 2024 and the second gives 2025, a happen month in January 2025 passes as the current year, and the span starts on 1 January 2025 and ends on 31 December 2024. Reading the date once and comparing against its own year gives an end of 31 December 2025 in that case, because 2025 is then simply another year. If the single read falls after midnight, the end is 1 January 2025. Either way the span is in order.

The same single date matters in the employee getter. The choice between the early return and the scaled path has to agree with the cutoff month, so both must come from one value. I put the year comparison and the cutoff in small private helpers that take the date as a parameter, which stops a second clock read from creeping in. The span and each getter still take their own date per call, so a sequence of calls across midnight could still see two days. Closing that gap would mean passing a date through the interface, which is more than this problem needs.

The department getter has no ratio, so its totals are already right. It carries the same cutoff code and the same summing loop, though, and leaving it alone would keep a second copy of the rule that could drift. I move it onto the shared helpers: its sum still runs from month 1 through the cutoff inclusive. With 100 a month it gives 500 in May of the current year and 1200 for any other year, as it does now.

The shared sum takes an inclusive end month. The employee getter passes the month before the cutoff, which in January is 0; the loop then does not run and the sum is zero, just as the present loop does nothing when the cutoff is 1. January's own quota is still read separately and scaled. For other years the getter passes 12 and reads each month once.

With the year taken from the date, the separate import for the year type has no use left and goes. The method comment needs to say that other years skip the ratio, since its current text promises a scaled cutoff month in every case. The class comment gets a matching sentence. The public method signatures do not change, so callers need no adjustment.

A test should pin an earlier year with a ratio below 1 and control mode "1", expecting the plain twelve-month sum, and the same for a later year. Distinct monthly values would catch a skipped or doubled month better than equal ones. A current-year case should confirm that only the running month is scaled, and a department case should confirm unchanged totals. Since the clock is read directly, those tests have to derive their years from today. The New Year case is hard to force that way, so there I rely on the single read being plain in the code.

@@ -4,13 +4,14 @@
  * January of its year and ends today, or on 31 December for another year.
  * groupAmountDataByHappendate turns per-item amounts into year-to-date totals per month. The two
  * quota getters sum the quota record's monthN fields from month 1 up to a cutoff month. The year
- * of the happen date, not its month, picks the range, and the current date sets the cutoff.
+ * of the happen date, not its month, picks the range, and the current date sets the cutoff. Only
+ * the running month of the current year can be scaled by a release ratio; the months of any other
+ * year always count in full.
  */
 package kd.fi.er.business.reimamountctl.method;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,11 +46,9 @@
             YearMonth happenDate = quotaAmountBO.getHappenDate();
             //取happenDate所在年的1月1日——当前日期
             LocalDate beginDate = LocalDate.of(happenDate.getYear(),1,1);
-            LocalDate endDate = LocalDate.now();
-            if(happenDate.getYear() != Year.now().getValue()){
-                //非当前年则取happenDate所在年的最后一天
-                endDate = LocalDate.of(happenDate.getYear(),12,31);;
-            }
+            LocalDate today = LocalDate.now();
+            //当前年取到当前日期，非当前年则取happenDate所在年的最后一天
+            LocalDate endDate = isCurrentYear(happenDate, today) ? today : LocalDate.of(happenDate.getYear(),12,31);
             Map<String, LocalDate> datePeriod = new HashMap<>(2);
             datePeriod.put("start",beginDate);
             datePeriod.put("end",endDate);
@@ -120,29 +119,31 @@
 
 
     /**
-     * Sums the monthN fields in full for months before the cutoff and adds the cutoff month scaled
-     * by a release ratio. The cutoff is today's month when the happen month is in the current
-     * year, else 12; the happen month itself is not used. Example: with today in May and a ratio
-     * of 0.5, months 1 to 4 count in full plus half of month 5.
+     * For a happen month in the current year, sums the monthN fields in full for months before
+     * today's month and adds today's month scaled by a release ratio. For any other year all
+     * twelve months count in full and no ratio is looked up, since none of them is still running.
+     * The happen month itself is not used. Example: with today in May and a ratio of 0.5, months
+     * 1 to 4 count in full plus half of month 5, while a quota of last year gives months 1 to 12.
      */
     @Override
     public BigDecimal getEmpQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
         YearMonth yearMonth = reimAmountBO.getHappenDate();
-        int monthValue = LocalDate.now().getMonthValue();
-        if (yearMonth.getYear() != Year.now().getValue()) {
-            monthValue = 12;
+        LocalDate today = LocalDate.now();
+        int monthValue = getCutoffMonth(yearMonth, today);
+
+        // 非当前年不存在当前月，各月额度均按全额累计
+        if (!isCurrentYear(yearMonth, today)) {
+            return sumMonthQuota(quota, monthValue);
         }
 
-        BigDecimal amount = BigDecimal.ZERO;
-        for (int i = 1; i < monthValue; i++) {
-            amount = amount.add(quota.getBigDecimal("month" + i));
-        }
+        BigDecimal amount = sumMonthQuota(quota, monthValue - 1);
         BigDecimal currMonthAmount = quota.getBigDecimal("month" + monthValue);
 
         // 仅当前月额度按释放比例计算
         BigDecimal releaseRatio = BigDecimal.ONE;
-        // The ratio is looked up only when the quota is by freed ratio and the control mode is
-        // "1"; otherwise it stays 1 and the cutoff month counts in full.
+        // Only a current-year quota gets here. The ratio is looked up only when the quota is by
+        // freed ratio and the control mode is "1"; otherwise it stays 1 and the current month
+        // counts in full.
         if (reimAmountBO.getIsByFreedRatio() && "1".equals(reimAmountBO.getCtrlMode())) {
             AmountFreedService amountFreedService = new AmountFreedImpl();
             releaseRatio = amountFreedService.getHaveFreededAmount(reimAmountBO.getCompanyId(), reimAmountBO.getExpenseItemId());
@@ -158,14 +159,31 @@
      */
     @Override
     public BigDecimal getDeptQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        YearMonth yearMonth = reimAmountBO.getHappenDate();
-        int monthValue = LocalDate.now().getMonthValue();
-        if (yearMonth.getYear() != Year.now().getValue()) {
-            monthValue = 12;
-        }
+        return sumMonthQuota(quota, getCutoffMonth(reimAmountBO.getHappenDate(), LocalDate.now()));
+    }
 
+    /**
+     * Tells whether the happen month lies in the year of the given date. The caller reads the
+     * date once and passes it on, so that the year and the month cannot come from two different
+     * days.
+     */
+    private static boolean isCurrentYear(YearMonth happenDate, LocalDate today) {
+        return happenDate.getYear() == today.getYear();
+    }
+
+    /**
+     * Last month that counts toward the quota: today's month in the current year, else 12.
+     */
+    private static int getCutoffMonth(YearMonth happenDate, LocalDate today) {
+        return isCurrentYear(happenDate, today) ? today.getMonthValue() : 12;
+    }
+
+    /**
+     * Sums the monthN fields in full from month 1 through endMonth; an endMonth of 0 gives zero.
+     */
+    private static BigDecimal sumMonthQuota(DynamicObject quota, int endMonth) {
         BigDecimal amount = BigDecimal.ZERO;
-        for (int i = 1; i <= monthValue; i++) {
+        for (int i = 1; i <= endMonth; i++) {
             amount = amount.add(quota.getBigDecimal("month" + i));
         }
         return amount;
